Tapping the SMS login button twice in quick succession sends the same phone and one-time code to the server twice. The second request will likely fail because the code has already been used, so the user sees an error toast even though login succeeded. If both succeed, the password setup screen can be started twice. Until the pending request returns, the panel should accept only one submission and the login button should look disabled. After an error, the button should be usable again for a retry. This should still hold if the panel is hidden and shown again.

Today the click handler onViewClicked checks two things. It returns if inputSmsPhone.isPhoneValid() is false. It calls loginBySms only when inputSmsPhoneCode.isCodeEntered() is true. Nothing records that a request has already been sent. loginBySms calls showLoading() and then ApiRequests.smsLoginAndRefreshMisInfo. The button stays enabled, and the only place the state is cleared is the two callback branches, through hideLoading(). Whether showLoading() puts anything over the button is decided in the base class. This panel should not rely on that, so I treat a second tap as something that can reach onViewClicked.

Take a concrete case: a valid phone, code "123456", and two quick taps. Both taps pass both checks, so smsLoginAndRefreshMisInfo runs twice with identical cc, phone and "123456". An SMS code is normally single use. The likely result is that one request succeeds and the other comes back through onError with a message. That message is toasted because it is not empty, while the success branch is already finishing the activity. If both happen to succeed, onSuccess runs twice. In that case logout() and updatePhone run twice, and for an account with password_setup false, BindPwdActivity.start runs twice and stacks two password screens.

What I want is a single piece of state owned by this panel: a boolean loginInProgress. It becomes true just before the request goes out and false when either callback runs. Two things follow from it. onViewClicked returns at once while it is set. The login button's enabled state mirrors it, so the user can see that the tap registered.

I keep both the flag and the disabled button on purpose. Disabling the button alone is not enough. View.performClick calls the click listener without looking at isEnabled, so anything that triggers a click programmatically would still get through. The generated ButterKnife binding calls onViewClicked directly from its listener, which makes the method itself the entry point to guard. The flag alone, on the other hand, gives no visible feedback. With both in place the guard does not depend on how the click arrives.

I put the flag change into a small setLoginInProgress(boolean) and the view sync into updateLoginButton(). That keeps the field and the button from drifting apart. loginBySms calls setLoginInProgress(true) before showLoading(). onSuccess and onError each call setLoginInProgress(false) right after their hideLoading(). Clearing the flag in onSuccess, ahead of logout(), updatePhone and finishActivity(), is safe. The callback probably runs on the main thread, since it already calls hideLoading and ToastUtils, so no tap can slip in between clearing the flag and finishing the activity. Leaving it set on success would be a problem if finishActivity() for some reason did not close the host: the panel would keep a dead button for good.

The error path is the one that matters for retries. With an expired or mistyped code, onError runs, the flag is cleared and the button is enabled again. If the message is non-empty it is still toasted, exactly as now. A null error or an empty message still shows nothing. The user can fix the code and tap again, and the second tap sends a fresh request because the flag is false.

Visibility is the third place. onLoginStateChanged shows the panel only for state 3 and hides it for every other state. The back arrow posts IntHolder(1), which probably moves the login state away from 3 while a request can still be pending. Cancelling the request on hide would be wrong. The server may already have accepted the code, and dropping the success would leave the phone unstored. So the request keeps running and its callback still runs. When the panel is shown again for state 3, I call updateLoginButton() so the button reflects whether that earlier request is still out. Whatever happened to the button while the panel was hidden, it reopens in the right state.

There is an ordering risk in that last call. The constructor calls super first and only then inflates and binds. If BaseLoginView calls onLoginStateChanged during its own construction, which I still have to check, btnSmsLogin is null at that moment. The existing comment about binding before initViews shows that unbound fields are already a known hazard here. So updateLoginButton skips the button while it is null. The flag is a plain field that starts false, and a freshly inflated button is enabled, so nothing is lost when the early call skips it.

I also considered putting the guard into loginBySms instead of onViewClicked. I decided against it. loginBySms shows the loading state and talks to the server. The decision about whether a tap counts belongs next to the other two early returns. Then all reasons for a tap to do nothing sit in one place, and the comment there can keep describing them. The pending check goes first, so a tap during a request does not even run the phone validation.

Disabling the two inputs during the request is another option. They are custom views whose child structure is not mine to assume, and setEnabled on a container does not cascade to its children. Editing the phone while the request is out is also harmless, because the callback uses the phone captured as a parameter and not the live input. So I leave the inputs alone.

The class header comment says the panel sends cc, phone and code when the button is tapped. I extend it to say that the button stays disabled while a request is pending and that one tap sends at most one request. The comment above the checks in onViewClicked stays true, and a short note on the new early return explains why it exists. The Javadoc about phone and cc being read inside the callback is unaffected. Nothing public changes. onViewClicked keeps its name and signature, so the binding class and LoginActivity's smsLogin field work as before.

Under the new lines, the double-tap example runs like this. The first tap passes the checks, sets loginInProgress to true, disables btnSmsLogin and sends one request. The second tap, whether a real touch or a performClick, hits the new early return, and smsLoginAndRefreshMisInfo runs exactly once. For an account with password_setup false, BindPwdActivity.start is reached once. For a wrong code, onError clears the flag, the button is enabled again and the server's message is toasted once.

A test should cover these cases. First, two consecutive onViewClicked calls with a valid phone and an entered code reach the request once. Second, btnSmsLogin.isEnabled() is false between sending and the callback, and true again after onError. Third, a second click after onError sends a new request. Fourth, calling onLoginStateChanged(3) while the request is pending leaves the button disabled. Fifth, an invalid phone still leaves the flag false and the button enabled, so a failed validation never locks the panel.

@@ -1,6 +1,7 @@
 /*
  * Lays out the SMS login panel, pre-fills the phone number of the bound user, and sends country
- * code, phone and code to the login request when the login button is tapped. The panel shows
+ * code, phone and code to the login request when the login button is tapped. The login button stays
+ * disabled while a request is pending, so one tap sends at most one request. The panel shows
  * itself only for login state 3. The back arrow posts an IntHolder(1) event so that some other
  * listener can switch panels. A successful login stores the phone, sends accounts without a
  * password to the password setup screen, and then finishes the hosting activity.
@@ -41,6 +42,13 @@
     @BindView(R.id.btn_sms_login)
     Button btnSmsLogin;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is set
+     * the login button is disabled and further clicks are ignored, so a one-time code is never sent
+     * twice.
+     */
+    private boolean loginInProgress;
+
     public UserSmsLogin(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,6 +67,9 @@
         // Any state other than 3 hides the panel, so exactly one login state shows it.
         if (loginState == 3) {
             setVisibility(VISIBLE);
+            // A request sent before the panel was hidden keeps running, so the button follows the
+            // pending state instead of assuming it may be tapped.
+            updateLoginButton();
         } else {
             setVisibility(GONE);
         }
@@ -69,11 +80,15 @@
      * or effectively final.
      */
     private void loginBySms(String cc, final String phone, String sms) {
+        setLoginInProgress(true);
         showLoading();
         ApiRequests.smsLoginAndRefreshMisInfo(cc, phone, sms, new ApiCallbacks.ApiCallback<RspMisInfo>() {
             @Override
             public void onSuccess(RspMisInfo data) {
                 hideLoading();
+                // Cleared before the activity finishes, so the panel never keeps a dead button if
+                // the host stays open.
+                setLoginInProgress(false);
                 // The inherited logout() runs before updatePhone stores the new number.
                 logout();
                 UserManager.getInstance().updatePhone(phone, cc);
@@ -91,6 +106,8 @@
             @Override
             public void onError(ApiError error) {
                 hideLoading();
+                // The button becomes usable again so a corrected code can be sent.
+                setLoginInProgress(false);
                 // A null error or an empty message only removes the loading state and shows no
                 // toast.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -113,8 +130,29 @@
         inputSmsPhoneCode.setPhone(inputSmsPhone);
     }
 
+    /**
+     * Records whether a login request is pending and mirrors it on the login button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The login state can change before ButterKnife has bound the button; the flag is kept
+        // and applied the next time the panel is shown.
+        if (btnSmsLogin != null) {
+            btnSmsLogin.setEnabled(!loginInProgress);
+        }
+    }
+
     @OnClick(R.id.btn_sms_login)
     public void onViewClicked() {
+        // performClick() reaches this method even on a disabled button, so the pending request is
+        // checked here as well and a second click sends nothing.
+        if (loginInProgress) {
+            return;
+        }
         // An invalid phone or a missing code ends the click with no request and nothing shown by
         // this method.
         if (!inputSmsPhone.isPhoneValid()) {
